The owned count on a card cell is printed in full however large it gets, so a heavily duplicated card puts a long number on a small grid cell. Show anything above 99 as "99+", leave smaller counts as they are, and let screen readers keep announcing the exact number.

When count is above zero, the cell loads the thumbnail, and cardCount gets String.valueOf(count) with no upper bound. The text therefore grows by a character with every power of ten. The cells sit in a grid, so the room for that text is probably tight, though the layout itself still has to be checked. What a player needs at a glance is whether there are a few copies or a great many, and the last digits of a large number add little to that.

I cap the text where it is bound, with a MAX_SHOWN_COUNT constant of 99. A count of 7 gives "7" today and still does. A count of 99 also stays "99", because the comparison is strictly greater than. A count of 100 gives "100" today and becomes "99+", and 1250 goes from "1250" to the same "99+". Shrinking or ellipsizing the text in the view would be the alternative, but an ellipsized number can be misread as a smaller one, while "99+" says plainly that there are more. Capping the count value itself would be wrong, since the number owned has not changed, only how it is written.

The cost is that the exact figure disappears from the cell for large counts. For screen readers I can avoid that cheaply by giving cardCount a content description holding the full number, so 1250 is still announced as such. Cells are recycled, so I set the description on every bind with a positive count, next to the text. An old description can then never be left beside a new number. At zero the branch hides the count view as before, so nothing needs clearing there.

CardClickListener works from the position and the card's thumbnail, so opening a card is unaffected. The header comment describes the cell's contents and should mention the short form. A test should bind counts of 99 and 100 to pin the boundary, then rebind a cell from 1250 to 7 and check that both text and description read "7".

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the cards of one star level, which ComicCardSetRecyclerAdapter builds for each
- * section from that level's card list. Each cell shows an owned card's thumbnail and count, or an
- * empty image when the count is zero, and gets a CardClickListener bound to its current position.
+ * section from that level's card list. Each cell shows an owned card's thumbnail and count (in a
+ * short form once it passes MAX_SHOWN_COUNT), or an empty image when the count is zero, and gets a
+ * CardClickListener bound to its current position.
  */
 package com.netease.cartoonreader.activity;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class CardListAdapter extends BaseAdapter {
+
+    /**
+     * The highest count written out in full on a cell; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     final ComicCardSetActivity activity;
     private Context context;
@@ -73,7 +79,11 @@
         if (count > 0) {
             ImageLoader2.loadImage(holder.cardImage, cards.get(position).thumbnail,
                     R.drawable.me_bg_card);
-            holder.cardCount.setText(String.valueOf(count));
+            String exactCount = String.valueOf(count);
+            holder.cardCount.setText(
+                    count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : exactCount);
+            // Screen readers still announce the exact number.
+            holder.cardCount.setContentDescription(exactCount);
             holder.cardCount.setVisibility(View.VISIBLE);
         } else {
             holder.cardImage.setTag(null);
